When a tracker batch fails to upload, either because the request errors or because the server rejects it, the task sends the same batch again straight away. All the retries go out back to back within moments. During a network outage or a server hiccup they all fail together, and the batch is given up until the next interval. Retries should be spaced out, with the wait growing after each failure, so they have a real chance of landing. The host app should be able to set the base wait, or turn it off to keep the current immediate behaviour.

Today a failure in the KwaiHttp subscriber goes down one of two paths. Either onResponse sees a status other than 1, or every row is in the fail list, or onFailure fires. Both paths call retryUploadTrackerData(jsonArray, uploadTimesTamp, retryTimes + 1) directly. That call checks the retry bound and then sends the request again at once. The comment in onFailure says so outright: failures "retry at once with no delay". Going by the comment on the bound, retryTimes runs from 0 to 3, so a batch is sent up to four times within the span of a few round trips. It gives up when retryTimes exceeds TrackerConstant.LOG_REPORT_RETRY_TIMES. When the cause is a dropped connection or an overloaded endpoint, those extra sends add nothing. They land in the same failing window, and then the flag clears and the rows sit until the next interval upload.

What I want is a growing wait between attempts. The first retry waits a base delay, and each later retry waits twice as long as the one before. The class is already a HandlerThread with mHandler bound to its looper, so the natural place for the wait is mHandler.postDelayed. No timer or sleeping is needed. The posted Runnable calls retryUploadTrackerData with the same array, ID and retry count. Sleeping in the subscriber callback would block whatever thread KwaiHttp delivers on, which is probably not ours. Posting also moves the retry onto the task thread, where the rest of the upload work already runs.

I also considered a new message type handled in handleMessage, like UPLOAD and INTERVAL. That would need a holder object for the array, timestamp and count. There is no collapsing to do either, because only one batch is ever in flight. A Runnable is simpler and keeps handleMessage unchanged.

The uploading flag stays set through the wait, and that is intended. Any UPLOAD message handled in the meantime is skipped by the early return in uploadImpl. This includes the ones intervalImpl posts, so nothing queries and resends the same rows while the retry is pending. Nothing else touches the flag during the delay. deleteImpl only runs after a success, and the give-up branch only runs inside retryUploadTrackerData.

There are edge cases around when to skip the wait. Once retryTimes exceeds LOG_REPORT_RETRY_TIMES, the next call only logs and clears the flag. Delaying that would keep uploads blocked for no reason, so in that case the helper calls through at once. A base delay of zero or less also calls through at once, which keeps the old behaviour for anyone who opts out. The setter clamps negatives to zero. mHandler is always set by the time an upload is running, but I fall back to a direct call if it is null rather than drop the retry.

For the numbers, I use a default base of 2000 ms and a delay of base << (retryTimes - 1); the helper only ever sees retryTimes of 1 or more. Take a batch whose first send fails and, per the comment, a bound of 3. Today, sends 2, 3 and 4 follow immediately, each right after the previous failure, and then the flag is cleared. With the change, send 2 goes after 2000 ms, send 3 after a further 4000 ms and send 4 after a further 8000 ms. If that also fails, the call with retryTimes 4 gives up immediately. With setRetryBaseDelay(0), the sequence is the same as today. A partial success is unaffected, because it never reaches the retry path: fail list [7] in a batch of 50 still deletes 49 rows at once.

Callers are untouched. KwaiLogTracker constructs the task, sets the listener and calls insert, and the test grabs the task and calls upload(). None of those signatures change, and the new setter is optional. The onFailure comment claiming immediate retry becomes false and needs rewording. A test should pin down the timing with a stubbed failing request and a controllable looper. The second send must not happen before the base delay and must happen after it. Upload requests during the wait must be ignored. After the last attempt, the flag must clear without any wait. Base zero must reproduce the immediate sends.

Only the top of the class, a setter beside the listener setter, one helper before retryUploadTrackerData and the two failure call sites in the subscriber need to change.

@@ -54,6 +54,14 @@
      */
     private volatile boolean uploading;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY = 2 * 1000;
+
+    /**
+     * Wait before the first retry of a failed batch; each later retry waits twice as long as the
+     * one before. Zero sends retries at once.
+     */
+    private volatile long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+
     private KwaiTrackerTaskListener mKwaiTrackerTaskListener;
 
     public interface KwaiTrackerTaskListener{
@@ -82,6 +90,13 @@
 
     public void setKwaiTrackerTaskListener(KwaiTrackerTaskListener listener){
         this.mKwaiTrackerTaskListener = listener;
+    }
+
+    /**
+     * 设置失败重试的基础等待时间，0 表示立即重试
+     */
+    public void setRetryBaseDelay(long delayMillis) {
+        this.retryBaseDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void delete(List<Long> successList) {
@@ -232,6 +247,24 @@
         }
         // The start time serves as the batch ID in log lines across all its retries.
         retryUploadTrackerData(array, System.currentTimeMillis(), 0);
+    }
+
+    private void scheduleRetry(final JSONArray jsonArray, final long uploadTimesTamp, final int retryTimes) {
+        long baseDelay = retryBaseDelay;
+        // Once the retries are used up the give-up path runs at once, so the flag is cleared
+        // without waiting.
+        if (mHandler == null || baseDelay <= 0 || retryTimes > TrackerConstant.LOG_REPORT_RETRY_TIMES) {
+            retryUploadTrackerData(jsonArray, uploadTimesTamp, retryTimes);
+            return;
+        }
+        long delay = baseDelay << (retryTimes - 1);
+        Flog.d(KwaiLogTracker.TAG, String.format("日志上传id:%s %sms后重试", uploadTimesTamp, delay));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUploadTrackerData(jsonArray, uploadTimesTamp, retryTimes);
+            }
+        }, delay);
     }
 
     private void retryUploadTrackerData(final JSONArray jsonArray, final long uploadTimesTamp, final int retryTimes) {
@@ -305,16 +338,16 @@
                             /**
                              * 上传失败
                              */
-                            retryUploadTrackerData(jsonArray, uploadTimesTamp, retryTimes + 1);
+                            scheduleRetry(jsonArray, uploadTimesTamp, retryTimes + 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         Flog.d(KwaiLogTracker.TAG, String.format("日志上传id:%s 日志上传结果 onFailure：%s", uploadTimesTamp, e.getMessage()));
-                        // Network failures and rejected responses both retry at once with no
+                        // Network failures and rejected responses both retry after a growing
                         // delay, reusing the same array and ID while the flag stays set.
-                        retryUploadTrackerData(jsonArray, uploadTimesTamp, retryTimes + 1);
+                        scheduleRetry(jsonArray, uploadTimesTamp, retryTimes + 1);
                     }
                 });
     }
